The settings screen discards its own state whenever the activity is recreated, for example on rotation or a theme change. The fragment restored by the system is replaced at once by a brand-new one. Any scroll position or open preference dialog is lost, and the fragment's setup runs twice for nothing.

After recreation the settings screen should keep the fragment that was restored, and that fragment must still be connected to the new activity. A first launch should behave exactly as it does now. Subclasses should also have a way to reach whichever settings fragment is currently shown.

Today onCreate always builds a fresh SettingsFragment, sets this activity as its host and commits a replace into R.id.settings_container. The comment there says this is on purpose: after recreation, replace swaps out the restored fragment instead of stacking it under a second one. That avoids duplicates, but the cost is high. super.onCreate has already re-instantiated the previous fragment and its saved state, and the replace then throws all of that away. Whatever the user had on screen is reset, such as scroll position or a preference dialog that was open. The restored fragment is built only to be torn down straight after.

The reason for the replace is probably the host reference. setHostActivity is a plain setter, so a re-instantiated fragment has no host until someone calls it again. A brand-new fragment is an easy way to make sure the host is set. The real need is narrower than that. After recreation I have to find the fragment already sitting in the container and give it the new activity as its host. Only when there is nothing usable should a new fragment be created.

So I move the placement into a private helper that onCreate calls with the saved-instance bundle. If the bundle is non-null, I ask the fragment manager for the fragment in R.id.settings_container with findFragmentById. If that is a SettingsFragment, I call setHostActivity(this) on it and return it without any transaction. In every other case I fall back to today's path: a new SettingsFragment, the host set, and a replace committed. The replace stays, with its comment reworded, so a stray fragment in the container is still swapped out rather than stacked.

I use findFragmentById rather than a new tag on purpose. Fragments committed by the current code carry no tag, so a lookup by tag would miss them. A container lookup works for fragments saved by either version. Using the bundle as the signal, rather than only checking whether the container is occupied, keeps a first launch on the exact same path as today. Fragments are restored during super.onCreate, which runs before the lookup, so by then the manager already holds them.

I also keep the chosen fragment in a private field and expose it through a protected getter. ActivitySettingsCommon extends this class and is the likely place that needs to talk to the fragment. Before, the fragment was a local variable in onCreate and nobody else could reach it. The getter returns whichever instance is actually on screen, the new one or the restored one. Nothing existing is renamed, so the subclass compiles unchanged.

Take two examples. On a first launch, savedInstanceState is null: the helper skips the lookup, creates a SettingsFragment, sets the host and commits the replace. That is the same result as now, and the field now holds that fragment. After a rotation, savedInstanceState is non-null and the container holds the restored SettingsFragment. Today that fragment is replaced by a second fresh one, and its state is gone. With the helper, the restored fragment stays, its host becomes the new activity instance, no transaction is committed, and its saved state survives.

The edge cases are a saved bundle with an empty container, and a container holding something that is not a SettingsFragment. Both fall through to the replace path, which behaves as today. Another edge case is the host reference pointing at the destroyed previous activity. Setting it again on the restored fragment is exactly what avoids that: the fragment object is new per activity instance, and each activity instance sets itself as host before the fragment can use it. The consent callback and AdRewarded handling are untouched. The finish animation and the up-as-back handling are untouched too.

The class header comment says onCreate places a SettingsFragment into the container. That is no longer true after recreation, so I reword it to mention the restored fragment being kept. I also add the imports for Fragment and FragmentManager, which the lookup and helper need.

A test should drive the activity through a recreation, for instance with an activity scenario. It should check that the container then holds exactly one SettingsFragment, that this fragment's host is the new activity, and that the getter returns that same fragment. A second case starts the activity fresh and checks that a fragment is placed and returned just as before. It would be worth confirming that a preference value shown on screen, or a scrolled position, survives the recreation. That is the user-visible point of the change.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen: onCreate places a SettingsFragment, given this activity as its host,
- * into the settings container, and the up arrow acts as back. As a ConsentInfoCallback it builds
+ * Hosts the settings screen: on a fresh start onCreate places a SettingsFragment, given this
+ * activity as its host, into the settings container; after recreation the restored fragment is
+ * kept and only given this activity as its host again. The up arrow acts as back. As a
+ * ConsentInfoCallback it builds
  * one AdRewarded on the first onConsentLoaded and reuses it, asking it to load an ad that reports
  * to the listener passed in. Closing runs the settings exit animation.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 public class ActivitySettingsRewarded extends ActivityTheme implements ConsentInfoCallback {
     private AdRewarded adRewarded;
+    private SettingsFragment settingsFragment;
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
 
     @Override
@@ -38,11 +43,38 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        SettingsFragment settingsFragment = new SettingsFragment();
-        settingsFragment.setHostActivity(this);
-        // replace, not add, so a fragment restored after recreation is swapped out rather than
-        // stacked under a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, settingsFragment).commit();
+        this.settingsFragment = attachSettingsFragment(savedInstanceState);
+    }
+
+    /**
+     * Puts the settings fragment into its container. On a fresh start a new fragment is placed;
+     * after recreation the fragment restored by the fragment manager is kept, so its saved state
+     * survives, and only its host, which is not part of that state, is set again.
+     */
+    private SettingsFragment attachSettingsFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.settings_container);
+            if (restored instanceof SettingsFragment) {
+                SettingsFragment restoredSettings = (SettingsFragment) restored;
+                restoredSettings.setHostActivity(this);
+                return restoredSettings;
+            }
+        }
+        // Fresh start, or nothing usable was restored: replace, not add, so whatever sits in the
+        // container is swapped out rather than stacked under the new fragment.
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setHostActivity(this);
+        fragmentManager.beginTransaction().replace(R.id.settings_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * The settings fragment currently shown by this activity, whether it was created here or
+     * restored after recreation.
+     */
+    protected SettingsFragment getSettingsFragment() {
+        return this.settingsFragment;
     }
 
     @Override
